A partner history in which the partner comes back to an earlier place is marked wrongly. If the last location equals the first, it is tagged as a second start, and a middle stop equal to the last location gets the kind meant for the end. Selecting one of these visits also highlights every other visit to the same place. Each visit should count on its own: one start, one end, and ordinary points between them. Selecting a visit held by the history should highlight only that visit. Histories without repeated places, and selection with an equal copy, should behave as today.

The trouble in both halves of this class is that a visit is identified by the value of its location. `addPointLogs` takes `logs.first()` and `logs.last()` and runs each `log` through a `when` that compares by equality, with `first` tested before `last`. `updatePartnerLog` then compares each marker's `mapPartnerLog` to the argument with `==`. Both work while all locations in a history differ, and both go wrong once a place occurs twice.

Take a history A, B, A, where the two A entries are equal. The present `when` yields START, POINT, START, so nothing carries the kind NONE that the last location normally gets. For A, B, C, B it yields START, NONE, POINT, NONE, because the first B equals `last`. The shortest case is A, A: the size check lets it through, and both entries become START.

What decides the kind is the place in the sequence, so I derive it from the index. `historyKindAt` returns START for position 0, NONE for the last position and POINT for everything else. With that, A, B, A gives START, POINT, NONE, then A, B, C, B gives START, POINT, POINT, NONE, and A, A gives START, NONE. For distinct locations A, B, C the answer remains START, POINT, NONE. The early return for zero or one location stays in front of the loop, so position 0 and the last position never coincide.

I considered keeping the `when` and switching its comparisons to `===` against `first` and `last`. That fixes equal but separate objects, yet it still fails if the same `LocationInfo` object sits in the list twice. An index has no such gap and is easier to read. Removing repeated locations before the loop would also give one start and one end, but it would throw away visits, which is wrong for a history.

Selection is harder, because `updatePartnerLog` receives a `LocationInfo` and no position. I keep that signature, since other code probably calls it with a location taken from a marker or from the partner's list. In both cases the argument is most likely the very object that a marker holds, so reference identity can tell two equal visits apart. If some marker holds the argument itself, only markers holding that object are selected. If none does, I fall back to `==`, so a caller that passes an equal copy gets exactly the selection it gets today.

For A, B, A, passing the second A object currently calls `setSelected(true)` on both A markers and `setSelected(false)` on B. Under the new rule only the second A marker is selected. Passing a freshly built location equal to A matches no marker by identity, so both A markers are selected, as they are now. That is the honest result, because a copy does not say which visit is meant. The same object stored twice in the list also still selects both of its markers.

Two passes over the markers are needed, one to learn whether the exact object is present and one to set the state, so I read the location in a small helper, `locationOf`. It covers `ResourceMarker` and `PartnerPointMarker` and returns null for anything else. A `PartnerPointMarker` with null data therefore gives null, which never matches the non-null argument, and the marker is deselected as before. Marker types other than these two fall into the `else` branch and are left untouched. I let the compiler infer the helper's return type, because it only forwards what the two `getData()` calls provide.

Some of this rests on code that still has to be checked. How often two visits are equal depends on `LocationInfo`: if its equality includes a timestamp, repeats are rare, but the index rule is correct either way. The identity rule also assumes that the marker data keeps the object it is given and does not copy it. If it did copy, selection would simply fall back to equality. The marker for the partner itself may carry a location too. If that location is an equal copy of the selected one, the marker would no longer be selected together with the visit, so that is worth a look. The constructor is unchanged, so `MapLogSource`, which builds this class with a context and the log data, needs no change.

A test should pin the kinds for A, B, C, for A, B, A, for A, B, C, B and for A, A, using equal but separate location objects. For selection it should pass the second A of A, B, A and expect one selected marker, then pass an equal copy and expect both A markers. It should also select B afterwards and check that both A markers are deselected, so that no earlier selection lingers.

@@ -2,7 +2,8 @@
  * Builds all partner history markers once, during construction, and keeps them in the base class's
  * shared list. Per-location markers come first, then one marker for the partner itself.
  * PartnerMarker.create can return null, and that marker is then skipped. Later, updatePartnerLog
- * only flips the selection state of markers that already exist.
+ * only flips the selection state of markers that already exist. Every entry in the location list
+ * is a visit of its own, even when the partner comes back to a place that is already in the list.
  */
 package app.maplog
 
@@ -41,23 +42,25 @@
         getMutableLogs().add(partnerMarker)
     }
 
+    // 訪問順から履歴種別を決定
+    private fun historyKindAt(position: Int, lastPosition: Int): HistoryKind =
+        when (position) {
+            0 -> HistoryKind.START
+            lastPosition -> HistoryKind.NONE
+            else -> HistoryKind.POINT
+        }
+
     // 地点履歴作成
     private fun addPointLogs() {
         val logs = belleZoUserLogData.mapPartner.locations
         // With zero or one location no point markers are made, and only the partner marker is
         // added.
         if (logs.size <= 1) return
-        val first = logs.first()
-        val last = logs.last()
-        // The when branches compare by equality and check first before last: for locations A, B, C
-        // the kinds are START, POINT, NONE, and any location equal to the first is also tagged
-        // START.
-        logs.forEach { log ->
-            when (log) {
-                first -> addPartnerLog(log, HistoryKind.START)
-                last -> addPartnerLog(log, HistoryKind.NONE)
-                else -> addPartnerLog(log, HistoryKind.POINT)
-            }
+        // The kind depends on the position only, never on the location's value: A, B, C and
+        // A, B, A both give START, POINT, NONE.
+        val lastPosition = logs.size - 1
+        logs.forEachIndexed { position, log ->
+            addPartnerLog(log, historyKindAt(position, lastPosition))
         }
     }
 
@@ -69,15 +72,30 @@
         getMutableLogs().add(partnerMarker)
     }
 
+    // マーカーの地点取得 (null for marker types without a location and for null data)
+    private fun locationOf(marker: Any?) =
+        when (marker) {
+            is ResourceMarker -> marker.getData().mapPartnerLog
+            is PartnerPointMarker -> marker.getData()?.mapPartnerLog
+            else -> null
+        }
+
     // パートナー履歴マーカー更新
     fun updatePartnerLog(mapPartnerLog: LocationInfo) {
-        // Each ResourceMarker or PartnerPointMarker whose location equals the argument is selected
-        // and all others are deselected; a PartnerPointMarker with null data is always deselected,
-        // and other marker types are left as they are.
-        getMutableLogs()
-            .forEach {
-                (it as? ResourceMarker)?.let { marker -> marker.setSelected(marker.getData().mapPartnerLog == mapPartnerLog) }
-                (it as? PartnerPointMarker)?.let { marker -> marker.setSelected(marker.getData()?.mapPartnerLog == mapPartnerLog) }
+        // If a marker holds the argument itself, only that visit is selected. Otherwise every
+        // marker with an equal location is selected. A PartnerPointMarker with null data is always
+        // deselected, and other marker types are left as they are.
+        val logs = getMutableLogs()
+        val holdsSameVisit = logs.any { locationOf(it) === mapPartnerLog }
+        logs.forEach { marker ->
+            val location = locationOf(marker)
+            val isSelected =
+                if (holdsSameVisit) location === mapPartnerLog else location == mapPartnerLog
+            when (marker) {
+                is ResourceMarker -> marker.setSelected(isSelected)
+                is PartnerPointMarker -> marker.setSelected(isSelected)
+                else -> Unit
             }
+        }
     }
 }
